Supplying third-party proxy data is easy to get wrong today. A caller has to set the source name and click URL and also remember to switch the default proxy off as a separate step. If that step is forgotten, the request JSON silently contains no proxy section and both values are lost. Nothing tells the caller that the values will be used, and a reused params object keeps old proxy values after switching back. Callers want one call that configures a custom proxy correctly, a way to check that it is complete, and a way to reset it.

This class gathers ad request settings through chained setters and serializes them in toString into a JSONObject with nested sections. The proxy section is the odd one out. It is only built inside `if (!useDefaultProxy)`, and the constructor sets useDefaultProxy to true. The comment in that block already says the consequence plainly: with the default proxy, sourceName and clickUrl are dropped even if they were set. The class header and the javadoc on setSourceName repeat the same warning.

That means the proxy feature rests on three independent calls: setUseDefaultProxy(false), setSourceName and setClickUrl. Any one can be forgotten without complaint. Take `new AdRequestParams().setSourceName("s").setClickUrl("u")`. Today its toString holds only the common and video sections. The common section records useDefaultProxy as true, and the "s" and "u" values never leave the object. The opposite slip also passes silently. `setUseDefaultProxy(false)` with no source or click URL produces a proxy section whose two puts receive null. With org.json a null value removes the key, so the section comes out as an empty object.

The fix I want belongs to this class's own job: a single setter for the custom-proxy case, setCustomProxy(sourceName, clickUrl). It sets useDefaultProxy to false and stores both values in one step, so the proxy section in toString is always built with both values present. With it, `new AdRequestParams().setCustomProxy("s", "u").toString()` yields the common section with the proxy flag false, the video section, and a proxy section carrying "s" and "u". That is exactly what the three separate calls produce when done correctly.

Since this setter exists to make the proxy section meaningful, it validates its arguments. A null or empty sourceName or clickUrl throws IllegalArgumentException, and the check runs before any field is assigned. A rejected call therefore leaves the object exactly as it was, including useDefaultProxy. Otherwise a half-applied call could flip the proxy off and store only one of the two values. I use `length() == 0` rather than isEmpty to keep to the plainest String API. The existing setSourceName and setClickUrl keep accepting anything, null included, because current callers may rely on that and the task does not ask to tighten them.

The second piece is a read-only check, hasCustomProxy(). It returns true only when useDefaultProxy is false and both sourceName and clickUrl are non-null, which is when the proxy section toString writes carries both third-party values. It deliberately tests for null rather than emptiness. That mirrors what toString actually drops: org.json removes a key for a null value but keeps an empty string. A caller who built the object with the old three-call style can ask the same question, so the check is not tied to the new setter.

The third piece is clearCustomProxy(). It sets useDefaultProxy back to true and nulls sourceName and clickUrl. I considered simply telling callers to use setUseDefaultProxy(true). That turns the section off but leaves the old values in the fields. Getters would still return them, and a later setUseDefaultProxy(false) on a reused instance would resend stale data. Clearing both fields alongside the flag removes that trap. setUseDefaultProxy itself keeps its current behaviour, only writing the flag. Changing it to wipe fields would surprise existing code that toggles it.

I also considered folding this into toString, for example writing the proxy section whenever sourceName or clickUrl is set. That would change the JSON for existing callers who happen to set those fields while keeping the default proxy. It would also break the contract that the proxy section follows the useDefaultProxy flag, and a server may rely on that contract. The serialization, its keys and the order of puts stay untouched. All new behaviour lives in setters and a query. Every key is still produced by the same StringFogHelper.decrypt calls as before, and I add no new key.

No existing signature changes. The no-argument constructor, every current setter and getter, and toString keep their present behaviour. A caller that does `AdRequestParams requestParams = new AdRequestParams();` and configures it with today's setters gets exactly the same object and JSON. The new methods return this where they configure, so they chain like the rest, for example `new AdRequestParams().setRequestId(id).setCustomProxy(src, url)`.

Several comments need to stay accurate and point to the new path. The class header gains a sentence saying the proxy can be switched off and filled in one call, and switched back with its values forgotten. The javadoc on setSourceName is extended to mention that setCustomProxy sets it together with clickUrl. setClickUrl, which has no javadoc today, gets one saying the same. setUseDefaultProxy gets a short javadoc explaining that switching the proxy off alone leaves the section incomplete unless both values are also set. Inside toString, the comment about dropped values stays true as written. I add one line pointing to hasCustomProxy as the way to learn beforehand whether the section will carry both values.

Edge cases worth writing down follow. setCustomProxy("s", "") throws, and the object keeps useDefaultProxy true with no stored values. After setCustomProxy("s", "u").clearCustomProxy(), toString again has no proxy section, getSourceName and getClickUrl return null, and hasCustomProxy is false. With setUseDefaultProxy(false).setSourceName("s") and no click URL, hasCustomProxy is false. toString still writes a proxy section containing only the source value, exactly as today. With setSourceName("") plus setClickUrl("u") and the proxy off, hasCustomProxy is true, because only nulls are lost.

Tests should pin down a few things. setCustomProxy turns isUseDefaultProxy false and that the JSON produced by toString contains three top-level sections instead of two. The rejected calls leave every field untouched. clearCustomProxy restores the two-section JSON and nulls both getters. And toString for an object built only with the existing setters produces the same string as before this work, so the change is confirmed to be purely additive.

Finally, nothing here touches the marker helpers at the bottom of the class, targetClass, placementId or reportUrl. None of those are written to the JSON, and none relate to the proxy path, so they stay as they are.

@@ -3,7 +3,9 @@
  * into nested JSON in toString. enableCache and enableLog start true from their initializers, and
  * the constructor sets the other defaults. toString writes a common section, a video section and,
  * only when the default proxy is switched off, a proxy section. placementId, reportUrl and
- * targetClass are kept for the getters but are never written to the JSON.
+ * targetClass are kept for the getters but are never written to the JSON. setCustomProxy switches
+ * the default proxy off and stores the third-party source name and click URL in one call, and
+ * clearCustomProxy switches it back on and forgets both values.
  */
 package ad.request;
 
@@ -118,15 +120,57 @@
         return useDefaultProxy;
     }
 
+    /**
+     * Only writes the flag. Switching the default proxy off alone leaves the proxy section without
+     * values unless sourceName and clickUrl are set too; setCustomProxy does all three at once.
+     */
     public AdRequestParams setUseDefaultProxy(boolean useDefaultProxy) {
         this.useDefaultProxy = useDefaultProxy;
         return this;
     }
 
+    /**
+     * Switches the default proxy off and stores the third-party source name and click URL that
+     * toString writes into the proxy section. Both values are required: a null or empty value
+     * throws IllegalArgumentException and leaves this object unchanged.
+     */
+    public AdRequestParams setCustomProxy(String sourceName, String clickUrl) {
+        if (sourceName == null || sourceName.length() == 0) {
+            throw new IllegalArgumentException("sourceName is required for a custom proxy");
+        }
+        if (clickUrl == null || clickUrl.length() == 0) {
+            throw new IllegalArgumentException("clickUrl is required for a custom proxy");
+        }
+        this.useDefaultProxy = false;
+        this.sourceName = sourceName;
+        this.clickUrl = clickUrl;
+        return this;
+    }
+
+    /**
+     * True only when the default proxy is off and both sourceName and clickUrl are non-null, that
+     * is when the proxy section written by toString carries both third-party values.
+     */
+    public boolean hasCustomProxy() {
+        return !useDefaultProxy && sourceName != null && clickUrl != null;
+    }
+
+    /**
+     * Switches back to the default proxy and forgets the third-party source name and click URL,
+     * so a reused instance does not carry them into a later custom-proxy request.
+     */
+    public AdRequestParams clearCustomProxy() {
+        this.useDefaultProxy = true;
+        this.sourceName = null;
+        this.clickUrl = null;
+        return this;
+    }
+
 
     /**
      * sourceName reaches the JSON only through the proxy section, which is written only when
-     * useDefaultProxy is false.
+     * useDefaultProxy is false. setCustomProxy sets it together with clickUrl and switches the
+     * default proxy off.
      */
     public AdRequestParams setSourceName(String source) {
         this.sourceName = source;
@@ -141,6 +185,10 @@
         return clickUrl;
     }
 
+    /**
+     * Like sourceName, clickUrl is written only in the proxy section. setCustomProxy sets both and
+     * switches the default proxy off in one call.
+     */
     public AdRequestParams setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
         return this;
@@ -191,7 +239,8 @@
             //是否自定义代理  如果是自定义的  请传入第三方原始数据
             if (!useDefaultProxy) {
                 // With the default proxy, no proxy section is written at all, so sourceName and
-                // clickUrl are dropped even if they were set.
+                // clickUrl are dropped even if they were set. hasCustomProxy tells beforehand
+                // whether this section will carry both values.
                 JSONObject proxyJson = new JSONObject();
                 proxyJson.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), sourceName);
                 proxyJson.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), clickUrl);
